The clean task reports a selected image as "could not be deleted" whenever deleting it returns false, even when the file is already gone. That happens when the image was removed outside the app after the scan, or when the same path was selected in two groups. The user then sees failures for files that no longer exist. The task also crashes when it is started with no groups, with a null group or entry, or with a selected entry that has no path. Files that are already missing should count as deleted. Malformed input should give a sensible result instead of an exception.

Today doInBackground reads params[0] without looking at it, then copies every group and every entry. For each selected entry it builds a File from info.path and calls delete(). If delete() returns false, the entry goes back into its group and is reported in the result as a failure. The only signal is that boolean. File.delete() also returns false when nothing exists at that path, so a vanished file looks exactly like one the task had no permission to remove.

Files can vanish in two realistic ways. The user can remove an image in another app between the scan and the clean. The same path can also be selected in two groups: the first visit deletes it, and the second visit's delete() fails because the file is already gone. Both cases leave a ghost entry in the result that showCleanResult presents as undeletable.

Take one group holding x.jpg (selected, already removed from storage) and y.jpg (not selected). The backward loop first takes out y and does not put it back. It then takes out x, delete() returns false, and x is re-inserted at index 0. The group keeps size 1, so the result is [[x.jpg]] and progress reaches 100. With the new logic, a failed delete is followed by an exists() check. x does not exist, so it is not re-inserted, the group becomes empty and is dropped, and the result is an empty list. If x.jpg is instead present but undeletable, exists() is true and the result stays [[x.jpg]], as before.

I put the decision in one small private helper that returns whether the file is gone afterwards, instead of inlining two File calls in the loop. That keeps the loop's comment about re-insertion accurate and gives one place to handle odd paths. I considered remembering already-deleted paths in a set to catch duplicates. The existence check covers that case and the externally-removed case alike, so a set would add state without covering anything more.

The helper must not treat every non-existent path as success. new File("").exists() is false, so an empty path would otherwise be reported as deleted even though nothing was removed. A null path currently throws from the File constructor and kills the task. The helper therefore returns false for a null or empty path, and such an entry stays in the result as a failure. It still counts toward progress, as every selected entry does. For a null path, the DeleteProgress that gets published carries a null filePath. Whether onCleanProgress copes with that probably needs checking in the activity.

Input validation comes first. If params is null or empty, or params[0] is null, the method now returns the empty list straight away, and onPostExecute hands that to showCleanResult. A null group inside the list is skipped rather than iterated, and null entries are left out of the copy. A group made only of nulls becomes an empty copy, and the existing size check removes it after its (empty) inner loop. selectedCount is reset before the early return, so the divisor logic that follows is untouched for normal input. The cancellation behaviour, the progress arithmetic and the sleeps stay as they are.

The class comment promises that a finished run returns the files that could not be deleted. I extend it to say that missing files count as deleted and that empty input gives an empty result. Callers only ever pass a list today, and the task is created from the activity in the usual way. Their normal input therefore behaves the same, except that ghost failures disappear.

A test should pin down several cases. A selected path that does not exist is absent from the result, and a path selected in two groups is deleted once and reported in neither. An existing read-only file stays in the result. A selected entry with an empty path stays in the result rather than being counted as deleted. An empty varargs call and a list containing a null group both return an empty result without throwing.

@@ -18,6 +18,8 @@
 /**
  * Deletes the selected files of each similar-image group off the main thread. The result is the
  * groups still left when cancelled; a finished run returns the files that could not be deleted.
+ * A selected file that is already missing counts as deleted, a selected entry without a path is
+ * kept as not deleted, and missing input, null groups and null entries give no result entries.
  */
 public class SimilarImagesCleanTask extends AsyncTask<List<List<SimilarImagesScanTask.SimilarFileInfo>>, SimilarImagesCleanTask.DeleteProgress, List<List<SimilarImagesScanTask.SimilarFileInfo>>> {
     /**
@@ -42,12 +44,24 @@
         // Removals below act on these fresh lists, so the caller's group lists are left as passed
         // in; the item objects themselves are shared.
         List<List<SimilarImagesScanTask.SimilarFileInfo>> paths = new ArrayList<>();
+        this.selectedCount = 0;
+        // Nothing was passed: report an empty result instead of failing on params[0].
+        if (params == null || params.length == 0 || params[0] == null) {
+            return paths;
+        }
         List<List<SimilarImagesScanTask.SimilarFileInfo>> paramPaths = params[0];
-        this.selectedCount = 0;
         for (List<SimilarImagesScanTask.SimilarFileInfo> group : paramPaths) {
+            // A missing group has nothing to delete and would only fail the copy below.
+            if (group == null) {
+                continue;
+            }
             List<SimilarImagesScanTask.SimilarFileInfo> groupCopy = new ArrayList<>();
             paths.add(groupCopy);
             for (SimilarImagesScanTask.SimilarFileInfo info : group) {
+                // Null entries cannot be deleted or reported, so they are left out of the copy.
+                if (info == null) {
+                    continue;
+                }
                 groupCopy.add(info);
                 if (info.selected) {
                     this.selectedCount++;
@@ -75,10 +89,10 @@
                 // never appear in the result.
                 group.remove(j);
                 if (info.selected) {
-                    File toBeDeleted = new File(info.path);
                     // A file that could not be deleted goes back in its place; it counts toward
-                    // progress either way.
-                    if (!toBeDeleted.delete()) {
+                    // progress either way. A file that is already gone, for example removed
+                    // outside the app since the scan or listed in two groups, counts as deleted.
+                    if (!deleteOrMissing(info.path)) {
                         group.add(j, info);
                     }
                     progress++;
@@ -103,6 +117,23 @@
             }
         }
         return paths;
+    }
+
+    /**
+     * Deletes the file at path and reports whether it is gone afterwards. A path that no longer
+     * exists counts as deleted, so a file removed elsewhere since the scan, or the same path
+     * selected in two groups, is not reported as a failure. A null or empty path names no file
+     * and is reported as not deleted.
+     */
+    private boolean deleteOrMissing(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File toBeDeleted = new File(path);
+        if (toBeDeleted.delete()) {
+            return true;
+        }
+        return !toBeDeleted.exists();
     }
 
     @Override
